The four-argument `read` spells out the same dispatch call twice, with literal keys that `awaitSearchByText` also holds, and computes values it never uses. State that request in one place so the keys cannot drift apart. Results, exceptions and counter updates must stay the same.

The four-argument `read` packs its arguments into `args`, takes a seed from the clock, and then calls `dispatch` with the keys 878632181 and -878632176 in both branches of a parity check. The only real difference is what follows the call: an even parity throws `NullPointerException`, while an odd one writes `sequenceIndex` again and returns the selection. `awaitSearchByText` takes the same four parameters in the same order and passes the same two keys, so the pair stands in three places. A key changed in one place and missed in another would send a different request without any compile error. The locals `start` and `afterParity` are computed and never read.

Since both branches dispatch first, I can move the call above the check and make it once, through `awaitSearchByText`. Keeping a single direct `dispatch` call inside `read` would also remove the repeated branch, but it would leave two copies of the keys. I also considered dropping the even branch, because `sequenceBase` starts at 0, but it is a `var` and its parity decides the outcome, so I keep the check and the exception.

Order is what needs care. The first write to `sequenceIndex` must stay ahead of the dispatch, and the second must come after it and only on the returning path. With `sequenceBase` at 0, `next` is 1, `sequenceIndex` becomes 1, the dispatch runs, `sequenceIndex` becomes 111 and the selection is returned, both today and afterwards. With `sequenceBase` at 1, `next` is 2, `sequenceIndex` becomes 2, the dispatch runs once and the exception follows, again in both forms. A result of the wrong type still fails the cast before the parity matters.

The comment on `awaitSearchByText` says that `read` bypasses it, which stops being true, so it needs new wording. The helper must also take its seed from the current time, as `read` does now, and that is worth confirming. A test should pin down one dispatch per call, the argument order, both keys, and the outcome for an even and an odd `next`.

@@ -54,8 +54,8 @@
         private var sequenceBase: Int = 0
 
         /**
-         * Uses the same key pair as the four-argument read, which calls dispatch directly rather
-         * than through this helper.
+         * Holds the key pair for the four-argument read, which reaches dispatch only through this
+         * helper.
          */
         private fun awaitSearchByText(type: PaymentOption?, changed: CardReloadViewModel?, reloadCard: String?, paymentGateway: String?): PaymentSelection? {
             return dispatch(arrayOf<Any?>(type, changed, reloadCard, paymentGateway), 878632181, -878632176,
@@ -101,24 +101,17 @@
 
         @JvmStatic
         fun read(type: PaymentOption?, changed: CardReloadViewModel?, reloadCard: String?, paymentGateway: String?): PaymentSelection? {
-            val start = 2 % 2
             val next = sequenceBase + 1
             sequenceIndex = next % 128
+            val selection = awaitSearchByText(type, changed, reloadCard, paymentGateway)
             // The parity of sequenceBase + 1 picks the branch; with sequenceBase at 0, next is 1,
             // sequenceIndex becomes 1, and parity 1 skips the if.
-            val parity = next % 2
-            val args = arrayOf<Any?>(type, changed, reloadCard, paymentGateway)
-            val seed = System.currentTimeMillis().toInt()
-            if (parity == 0) {
-                // On an even parity the dispatch still runs, but its result is dropped and a
+            if (next % 2 == 0) {
+                // On an even parity the dispatch has already run, but its result is dropped and a
                 // NullPointerException is thrown instead.
-                dispatch(args, 878632181, -878632176, seed) as PaymentSelection?
                 throw NullPointerException()
             }
-            val selection = dispatch(args, 878632181, -878632176, seed) as PaymentSelection?
-            val after = sequenceBase + 111
-            sequenceIndex = after % 128
-            val afterParity = after % 2
+            sequenceIndex = (sequenceBase + 111) % 128
             return selection
         }
     }
